Leaving the bond bidding list always costs the reader their place. Tapping a row for its detail and coming straight back throws away every page loaded so far and starts again from the top, which is tiresome deep in a long list. After an absence of up to a minute, please keep the loaded rows and refresh from where the reader was, and show them at once if the view had to be rebuilt. Longer absences, or a list with a hole in it, should still start afresh. If the market date changes while the reader is scrolled down, the new day's first page should load by itself.

The cause sits in onResume. Every time the fragment resumes, it sets bondData to null, calls loadPage(0, false) and then scheduleAutoRequest(0). Nothing there asks how long the fragment was away or how far down the reader had gone, so a two-second trip and a two-hour one are treated the same.

That matters because leaving is part of normal use here. A click on a row goes through BondBiddingClickListener, which starts BondBiddingDetailScreen, so reading one row's detail pauses this fragment. Someone who has paged down to compare bids therefore probably loses the pages on every look.

The existing comment in onResume gives the reason for dropping the cache: the first reply should replace the data instead of merging into data from before the pause. That is sound for a long absence, when the old rows may be far from the new ones. It is needlessly strict for a short one, since handleResponse merges replies into the cache all the time anyway. So I want a time limit, not the removal of the reset.

I note the time in onPause and compare it on the way back. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make a long pause look short after such a correction. The limit is a constant of 60 seconds: long enough to read a detail screen, short enough that the rows kept are still close to the live list.

The decision belongs in one small method, canKeepRows, because two places need it. It says yes only if a pause has been recorded, no more than 60000 ms have passed, the cache holds at least one item and hasGap() is false. I leave a cache with a gap out on purpose. handleResponse does not draw while there is a gap, so keeping such a cache would carry a half-finished repair across the pause. Starting from the top, as happens now, is cleaner.

Take a reader with 90 rows loaded whose first visible row is at position 60, back after 20 seconds. Today bondData becomes null, position 0 is requested, and the first usable list reply becomes the whole cache, so the other pages are gone. With the new code canKeepRows() is true, the cache stays, getContentVisibleBeginPosition() gives 60, and both loadPage and scheduleAutoRequest receive 60. The reply is merged into the 90 rows and the reader stays where they were.

Now take the same reader back after 90 seconds. The elapsed time is 90000 ms, which is over 60000, so canKeepRows() is false, bondData is set to null and start_id stays 0. The calls are then exactly loadPage(0, false) and scheduleAutoRequest(0), as today. The very first resume also takes this path, since pausedAt is still 0 and the check wants it above 0.

I considered keeping the cache but still loading from position 0. That would preserve the rows, yet it would refresh a part of the list the reader is not looking at, and any new bids on top would shift the rows under their eyes. Asking from the first visible row refreshes what is on screen. Reading further down probably switches the timed repeat off already, and ScrollIndexListener calls scheduleAutoRequest as the list moves, so the repeat should come back when the reader returns to the top.

There is a second way back: the fragment instance survives but its view is rebuilt. onActivityCreated then configures a fresh table and sends requestPage(0), and the table has nothing in it until a reply arrives, even though the cache may be perfectly good. I want the kept rows drawn there straight away. That needs the row-building loop, which currently lives inside the 3373 branch of handleResponse, so I move it into showRows and call it from both places. The scroll position of the old view is not carried over in this case; the rows appear at once, probably from the top.

Moving the loop must not change what a reply draws. It still walks from items.size() - 1 down to 0, fills colours with -1 before PriceFormat.format, puts the item key in extras, and ends with updateRows(rowDatas, 0). The early return on a null item used to leave handleResponse and will now leave showRows. As the call is the last statement in that branch, the effect is the same: no redraw. The gap check stays in handleResponse ahead of the call.

Keeping a deep position brings one new risk, the change of market date. When a 3360 reply carries a different date, the code empties the cache and the table and sends nothing. At the top the timed repeat brings the new day in. Further down there is probably no repeat running, so a kept position could end on a blank table, which cannot happen right after resuming today because resuming always goes to the top.

So in that branch I read whether the first visible row is below the top before emptying the table, and if it is, I call loadPage(0, false) afterwards. The reading has to come first, since an emptied table probably reports the top. This applies to any date change met while scrolled down, not only after a short pause, and the reader would notice that: the first page arrives instead of an empty list. At the top no extra request is sent. It cannot loop, because lastMarketDate takes the new date directly after, so the next reply with that date matches.

Other code that touches the cache still fits. TableLoadListener sets bondData to null and requests position 0 itself; if the fragment is paused before that reply arrives, the cache is null, canKeepRows() is false and resuming loads from the top. bondData stays public with the same type, and the comment on it needs correcting, because it says the cache is always cleared on resume.

Tests should fix the boundaries. A pause of exactly 60000 ms keeps the rows and 60001 ms drops them; a null cache, an empty one and one with a gap are all dropped. With 90 items and first visible position 60, a short pause must lead to a load from 60 with the same bondData object, and a long one to a load from 0 with null. A rebuilt view with a fresh cache must draw 90 rows before any reply. A changed date must request the first page when scrolled down and send nothing extra at the top.

@@ -2,7 +2,9 @@
  * Shows a paged, auto-refreshing table of bond bidding items for one bond code. onCreate reads the
  * code, type and price settings from the arguments, onCreateView finds the table, and
  * onActivityCreated sets up the table and sends the first page; onResume and refresh reload
- * through loadPage. Every request pairs a list packet from buildRequest with a detail packet.
+ * through loadPage. After a short pause onResume keeps the loaded rows and reloads from the first
+ * visible one; after a longer pause it starts again from the top.
+ * Every request pairs a list packet from buildRequest with a detail packet.
  * handleResponse watches 3360 replies for a change of market date, which clears everything, and
  * merges 3373 replies into bondData before redrawing all rows highest key first. Only requests
  * that start at the top row are repeated on a timer.
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 
 public class BondBiddingFragment extends BaseStockPage {
     public static final String TAG = BondBiddingFragment.class.getSimpleName();
+    /**
+     * Longest pause, in milliseconds, after which the loaded rows are still kept on resume. It
+     * leaves time to look at the detail screen of a row and come back.
+     */
+    private static final long KEEP_ROWS_MILLIS = 60 * 1000L;
+
     public TableLayoutGroup tableLayout;
     public String[] titles;
 
@@ -59,9 +68,15 @@
 
     /**
      * Merged cache of 3373 replies; null means the next reply is taken as is instead of being
-     * merged. Cleared on resume and when the market date changes.
+     * merged. Cleared when the market date changes, and on resume unless canKeepRows allows the
+     * rows to stay.
      */
     public Bond3373 bondData = null;
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which also runs while the device
+     * sleeps; 0 until the first pause.
+     */
+    private long pausedAt = 0;
     /**
      * Market date from the last 3360 reply that carried one; it stays 0 until one arrives, so the
      * first date seen never clears data.
@@ -203,9 +218,16 @@
             int newMarketDate = data != null && data.item != null ? data.item.getMarketDate() : 0;
             if (newMarketDate > 0) {
                 if (lastMarketDate > 0 && newMarketDate != lastMarketDate) {
+                    // Read before the table is emptied.
+                    boolean scrolled = tableLayout.getContentVisibleBeginPosition() > 0;
                     // 日期发生变动, 清空原来数据
                     bondData = null;
                     tableLayout.updateRows(new ArrayList<>(), 0);
+                    // Below the top no request is repeated, so the new day's first page has to be
+                    // asked for here; at the top the repeat brings it.
+                    if (scrolled) {
+                        loadPage(0, false);
+                    }
                 }
                 lastMarketDate = newMarketDate;
             }
@@ -235,29 +257,36 @@
                 return;
             }
 
-            // Rows are rebuilt from the whole cache on every reply, walking keys from highest to
-            // lowest.
-            ArrayList<TableLayoutGroup.RowData> rowDatas = new ArrayList<>();
-            for (int i = items.size() - 1; i >= 0; i--) {
-                BondBiddingItem item = items.valueAt(i);
-                if (item == null) {
-                    return;
-                }
-                TableLayoutGroup.RowData rowData = new TableLayoutGroup.RowData();
-                String[] contents = new String[this.titles.length];
-                int[] colors = new int[this.titles.length];
-                // Every colour starts at -1 before PriceFormat fills the cells from the titles,
-                // close price and decimal length.
-                Arrays.fill(colors, -1);
-                PriceFormat.format(item, this.titles, contents, colors, closePrice, decimalLength);
-                rowData.texts = contents;
-                rowData.colors = colors;
-                // The key lets BondBiddingClickListener open the detail screen for this row.
-                rowData.extras = new Object[]{item.getKey()};
-                rowDatas.add(rowData);
-            }
-            tableLayout.updateRows(rowDatas, 0);
-        }
+            showRows(items);
+        }
+    }
+
+    /**
+     * Draws the given items, normally the whole cache, walking keys from highest to lowest. It
+     * runs on every 3373 reply without a gap, and for kept rows when the view was rebuilt. A
+     * missing item leaves the table as it is.
+     */
+    private void showRows(SparseArray<BondBiddingItem> items) {
+        ArrayList<TableLayoutGroup.RowData> rowDatas = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BondBiddingItem item = items.valueAt(i);
+            if (item == null) {
+                return;
+            }
+            TableLayoutGroup.RowData rowData = new TableLayoutGroup.RowData();
+            String[] contents = new String[this.titles.length];
+            int[] colors = new int[this.titles.length];
+            // Every colour starts at -1 before PriceFormat fills the cells from the titles,
+            // close price and decimal length.
+            Arrays.fill(colors, -1);
+            PriceFormat.format(item, this.titles, contents, colors, closePrice, decimalLength);
+            rowData.texts = contents;
+            rowData.colors = colors;
+            // The key lets BondBiddingClickListener open the detail screen for this row.
+            rowData.extras = new Object[]{item.getKey()};
+            rowDatas.add(rowData);
+        }
+        tableLayout.updateRows(rowDatas, 0);
     }
 
     @Override
@@ -299,6 +328,12 @@
         tableLayout.setOnLoadingListener(new TableLoadListener(this));
         tableLayout.setOnContentScrollChangeListener(new TableScrollListener(this));
         tableLayout.setOnTableLayoutClickListener(new BondBiddingClickListener(this));
+
+        // A rebuilt view starts with an empty table, so rows that survive the pause are drawn
+        // without waiting for the reply.
+        if (canKeepRows()) {
+            showRows(bondData.getItems());
+        }
 
         requestPage(0);
 
@@ -326,13 +361,37 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the rows loaded before the last pause may stay: the pause was no longer than
+     * KEEP_ROWS_MILLIS, and the cache has items and no gap.
+     */
+    private boolean canKeepRows() {
+        if (pausedAt <= 0 || SystemClock.elapsedRealtime() - pausedAt > KEEP_ROWS_MILLIS) {
+            return false;
+        }
+        return bondData != null && bondData.getItems() != null
+                && bondData.getItems().size() > 0 && !bondData.hasGap();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Dropping the cache makes the first reply after resuming replace the data instead of
-        // merging into data from before the pause.
-        bondData = null;
-        loadPage(0, false);
-        scheduleAutoRequest(0);
+        int start_id = 0;
+        if (canKeepRows()) {
+            // Back after a short pause: the reader keeps the loaded rows and the place in them.
+            start_id = tableLayout.getContentVisibleBeginPosition();
+        } else {
+            // Dropping the cache makes the first reply after resuming replace the data instead of
+            // merging into data from before the pause.
+            bondData = null;
+        }
+        loadPage(start_id, false);
+        scheduleAutoRequest(start_id);
         // The period is set again with the same 5-second fallback before the timer is started.
         setAutoRequestPeriod((AppConfig.getInstance().refreshInterval > 0 ? AppConfig.getInstance().refreshInterval : 5) * 1000L);
         startAutoRequestPeriod();
